Zooming through the holder's zoomTo can push the view past its maximum scale: a single zoom-in step near the limit overshoots it, for example 2.9 × 1.2 reaches 3.48 when the maximum is 3.0. Zero, negative or non-finite factors are also applied to the matrix, which collapses, mirrors or corrupts the view. Zoom-in should stop exactly at the maximum, and nonsensical factors should leave the view untouched.

Today zoomTo applies the factor whenever `attacher.getScale() < attacher.maxScale || scale < 1.0f`. That condition looks only at where the scale is before the step, not where it ends up. Any zoom-in factor therefore goes through as long as the view is still under the limit, however far past the limit it lands. The existing comment even says so, with 2.9 × 1.2 giving 3.48. The same condition also lets every factor below 1 through with no further check. That includes 0, which collapses the matrix to a point, and negative values, which mirror it. NaN gets through too: `NaN < 1.0f` is false, but the first half of the condition is normally true, so `postScale(NaN, …)` runs and fills the matrix with NaN. After that, every later zoom behaves unpredictably.

I want two things. First, a factor that is NaN, infinite, zero or negative is ignored outright and the matrix stays as it is. Second, a zoom-in step is cut down so it lands exactly on maxScale. I keep the factor-based interface and shrink the factor to `maxScale / currentScale` when it would overshoot. Rejecting the whole step instead is the other option, but then a pinch near the limit would simply stop a little short of the maximum and never reach it, which feels broken. I do not try to clamp zooming out to a minimum. Only maxScale is used here, and adding a lower bound would be a separate decision.

I have to keep the existing semantics at their edges. Under the present lines, a factor of exactly 1.0 applies only when the current scale is below the max. So I treat `scale >= 1.0f` as the zoom-in branch and return early unless `currentScale < attacher.maxScale`. I write the guard that way round, not as `>=`, so that a NaN current scale is rejected just as the old condition rejected it. The alternative would let `Math.min` turn the factor into NaN. For 1.0 under the limit, the min with a ratio above 1 leaves it at 1.0, so the call still happens as before. Factors strictly between 0 and 1 still always apply, as today. I cast the ratio to float so the assignment compiles whether maxScale is declared as float or double.

Two examples show the difference. With the scale at 2.9, the max at 3.0 and a factor of 1.2, the present code reaches 3.48. The new code uses a factor of about 1.0345 and ends at 3.0, give or take float rounding. With any current scale and a factor of 0, the present code posts a zero scale and the content vanishes. The new code returns without touching the matrix or calling applyMatrix. At 3.0 with a factor of 0.8, both versions apply 0.8.

A test should pin down several cases: the clamped landing on maxScale from just below it; a factor above 1 at the max being skipped; a factor below 1 at the max still applying; and NaN, infinity, 0 and -1 leaving the matrix unchanged. The old comment describing the overshoot becomes false and has to be rewritten.

@@ -585,13 +585,25 @@
 
     public void zoomTo(float scale, float pivotX, float pivotY) {
         ZoomAttacher attacher = (ZoomAttacher) this.value;
-        // The scale applies while the current scale is below maxScale, or at any scale when
-        // zooming out with a factor below 1. At 3.0 with max 3.0, a factor of 1.2 is skipped and
-        // 0.8 applies. One step can pass the max: 2.9 × 1.2 gives 3.48.
-        if (attacher.getScale() < attacher.maxScale || scale < 1.0f) {
-            attacher.matrix.postScale(scale, scale, pivotX, pivotY);
-            attacher.applyMatrix();
-        }
+        // A factor of zero, a negative factor or a non-finite one (NaN or infinity) would collapse,
+        // mirror or corrupt the matrix, so such a factor is ignored and the matrix stays as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return;
+        }
+        float currentScale = attacher.getScale();
+        // Zooming in only applies while the current scale is below maxScale, and a factor that
+        // would carry the scale past it is cut down so the step lands on maxScale. At 2.9 with
+        // max 3.0, a factor of 1.2 becomes about 1.0345 and the result is 3.0. At 3.0 with max
+        // 3.0, a factor of 1.2 is skipped, while a factor below 1 such as 0.8 always applies so
+        // the view can zoom back out.
+        if (scale >= 1.0f) {
+            if (!(currentScale < attacher.maxScale)) {
+                return;
+            }
+            scale = Math.min(scale, (float) (attacher.maxScale / currentScale));
+        }
+        attacher.matrix.postScale(scale, scale, pivotX, pivotY);
+        attacher.applyMatrix();
     }
 
     public MultiTypeHolder(int kind) {
